The driver refresh timers can go stale and outlive the screen. A driver gets one energy timer and one training timer, and the only guard is "a timer already exists". If the driver's energy stamp or training completion time changes, the old timer stays and no timer is set for the new time. Timers are also kept when energy fills or training is cleared. Pausing stops event handling, but the pending refetches still hit the server in the background. Pending refreshes should follow each driver's current state and stop when the manager is paused.

Today `onDriverEvent` keeps two `HashSet<Integer>` fields, `energySet` and `trainingSet`, to make sure each driver has at most one pending energy refetch and one pending training refetch. An id is added when a `DriverRunnable` is posted to the `Handler`, and removed inside the runnable after it calls `stingrayClient.getDriver`. The only question these sets can answer is "is something pending for this id". They cannot say what the pending task was timed for, and the manager keeps no reference to the posted runnable, so it cannot cancel one.

That leads to three gaps. First, a timer cannot be corrected. If a DriversEvent arrives with a driver whose `energyLastUpdatedDate` has moved, for example because energy was spent, the id is still in `energySet`. The old timer fires at the old tick, and the refetch it makes is wasted. The same happens when `statsCompletionTime` changes during training: the new completion time is ignored until the stale timer has run. Second, nothing is cancelled when it stops mattering. A driver whose energy is back at max, or whose training was cleared, still gets the refetch. Third, `pause()` only unregisters from the bus. Every task already in the handler still runs and calls the server while the manager is not listening.

The fix is to remember the runnable itself, not only the id, together with the server time it was aimed at. I replace the two sets with `HashMap<Integer, DriverRunnable>` maps, `energyTasks` and `trainingTasks`. I also give `DriverRunnable` a `targetTime` field, in server milliseconds, with a second constructor that sets it. The existing one-argument constructor stays and delegates with 0, so any other code that builds a `DriverRunnable` still compiles. `statsSet` is unrelated and stays as it is.

For energy, the key point is that the target from `getNextEnergyUpdateTime` is stable within a regen period. In seconds it is `regen - (diff % regen) + now`, where `diff = now - energyLastUpdatedDate`. With integer arithmetic that equals `energyLastUpdatedDate + (diff / regen + 1) * regen`. So repeated events in the same period give exactly the same target. A different target means either the stamp moved or the period rolled over. That makes a simple equality check on `targetTime` the right test. If the pending task has the same target, it is kept. Otherwise the old one is removed from the handler and a new one is posted. Tasks are never stacked, which is the property the old set was there to protect.

A worked example, with regen 300 s, energy 3 below max and stamp L. An event at server second L+700 gives target (L+900)·1000 and a delay of 200 s, as before. A second event at L+750 computes the same target, so nothing changes, as under the old code. Now suppose the next event shows energy 2 and the stamp moved to L+740, still at L+750. The old code sees the id in `energySet` and does nothing; the refetch fires at L+900, brings no new unit, and only the event after that schedules L+1040. The new code computes (L+1040)·1000, sees that it differs from the pending target, and cancels the old task. It then posts a new one with delay 290 s.

When `driver.energy` is not below `getMaxEnergy()`, the new `else` branch cancels the driver's energy task. I keep the raw `driver.energy` comparison used today rather than switching to `getEnergy`. That keeps the rule for when a timer exists unchanged; only the stale-timer handling is new.

Training follows the same pattern with `statsCompletionTime * 1000` as the target, keeping the exact expression the existing comparison uses. If the completion time changes while training is still running, the pending timer is replaced. The `else` branch needs more care. It covers two different cases: no training at all (`statsCompletionTime <= 0`), and training whose completion time has already passed. In the second case the pending timer may be about to fire, or may be running late in the looper. Cancelling it could lose the refetch that picks up the finished stats. So I cancel the training task only when `statsCompletionTime <= 0` and let the other case run out. The notification cancel in that branch stays as it is. The `else` only turns into a braced block so it can hold both statements.

The runnables also have to clean up after themselves safely. A task that was replaced has been removed from the handler with `removeCallbacks`, so in practice it never runs. Still, I make the removal inside `run` conditional: the entry is removed only if the map still holds this exact runnable for its `driver_id`. A small `finishTask` helper does that, so a late or replaced task can never drop the entry of its successor. The order inside `run` stays the same as today: first `getDriver` with `cbCreator.forEvent(GameStateEvent.class)`, then the slot is freed.

Two more small private helpers keep the event handler readable. `isPending` checks for a task with a given target. `cancelTask` removes a driver's entry and its handler callback. `cancelPendingRefetches` walks both maps, removes every callback from the handler and clears the maps. `pause()` calls it right after unregistering. I keep it private: `resume` and `pause` are the lifecycle hooks callers already use, and no other caller needs direct control.

I did consider a cruder option for pause: `handler.removeCallbacksAndMessages(null)` plus clearing the sets. It would stop background refetches, but it would fix none of the stale-timer problems during normal use. It also ties cancellation to "everything on this handler" rather than to the tasks this class owns. Keeping the runnables in maps solves both with one mechanism.

One thing to check is the resume side. After `pause` nothing is pending, and nothing is rescheduled until the next DriversEvent reaches the manager. The activity that calls `resume` probably refreshes game state when it comes back, which would produce that event. Before this change the situation after a long pause was in practice the same. Timers that fired in the background freed their ids, and nothing rescheduled them until another event arrived while registered. So this does not make resuming worse.

Callers elsewhere only use `resume`, `pause`, `getEnergy`, `getMaxEnergy`, `getEnergyRegenTime` and `getNextEnergyUpdateTime`. None of these changes signature or result. The notification scheduling, the avatar preferences and the energy-full notification logic are untouched. I update the comments that mention `energySet` and `trainingSet` and the claim about marking the id before posting, since they would otherwise be false. The delay comment with the 200 s example still holds. The only new import is `java.util.HashMap`; `HashSet` is still used by `statsSet`.

A test should use a fake `DateManager` and config and pin down these cases. Two events in the same regen period post one task. A moved stamp replaces the task, and the handler holds only the new one with the new delay. A driver at max energy ends up with no energy task. A training time change replaces the timer. A driver with `statsCompletionTime` 0 loses its training task, while one whose completion time just passed keeps it. After `pause`, no task runs and `getDriver` is never called.

@@ -29,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -52,14 +53,14 @@
 
     private HashSet<Integer> statsSet = new HashSet<Integer>();
     /**
-     * Ids of drivers with a pending training-completion refetch; an id is added when the task is
-     * posted and removed when it runs.
-     */
-    private HashSet<Integer> trainingSet = new HashSet<Integer>();
-    /**
-     * Same role as trainingSet, for refetches timed to the driver's next energy unit.
-     */
-    private HashSet<Integer> energySet = new HashSet<Integer>();
+     * Pending training-completion refetches by driver id; an entry is added when the task is
+     * posted and removed when it runs or is cancelled. At most one task per driver is kept.
+     */
+    private HashMap<Integer, DriverRunnable> trainingTasks = new HashMap<Integer, DriverRunnable>();
+    /**
+     * Same role as trainingTasks, for refetches timed to the driver's next energy unit.
+     */
+    private HashMap<Integer, DriverRunnable> energyTasks = new HashMap<Integer, DriverRunnable>();
     /**
      * Created on the constructing thread, so the delayed refetches run on that thread's looper.
      */
@@ -86,6 +87,9 @@
 
     public void pause() {
         this.bus.unregister(this);
+        // Refetches are only wanted while the manager is listening; the next DriversEvent after
+        // resume schedules them again from fresh driver state.
+        cancelPendingRefetches();
     }
 
     @Subscribe
@@ -95,45 +99,64 @@
                 int key = ev.drivers.keyAt(i);
                 final Driver driver = ev.drivers.get(key);
                 // Drivers whose energy is not full
-                if (driver.energy < getMaxEnergy() && !energySet.contains(driver.id)) {
-                    // Marking the id before posting keeps later events from stacking another timer
-                    // for the same driver until this one fires.
-                    energySet.add(driver.id);
+                if (driver.energy < getMaxEnergy()) {
+                    // The tick time depends only on the energy stamp and the regen period, so a
+                    // pending task with the same target is kept and one with a stale target (for
+                    // example after the stamp moved) is replaced, never stacked.
                     // The delay is the next tick in server seconds converted to milliseconds,
                     // minus the current server time in milliseconds; e.g. 700 s elapsed with a 300
                     // s regen time gives a 200 s delay.
-                    handler.postDelayed(new DriverRunnable(driver.id) {
-                        @Override
-                        public void run() {
-                            // The refetch result is delivered as a GameStateEvent through the
-                            // callback; freeing the id afterwards lets a later DriversEvent
-                            // schedule the next tick.
-                            stingrayClient.getDriver(driver_id, cbCreator.forEvent(GameStateEvent.class));
-                            energySet.remove(driver_id);
-                        }
-                    }, getNextEnergyUpdateTime(driver) * 1000 - dateManager.getCurrentServerTimeMillis());
+                    long energyTarget = getNextEnergyUpdateTime(driver) * 1000;
+                    if (!isPending(energyTasks, driver.id, energyTarget)) {
+                        cancelTask(energyTasks, driver.id);
+                        DriverRunnable task = new DriverRunnable(driver.id, energyTarget) {
+                            @Override
+                            public void run() {
+                                // The refetch result is delivered as a GameStateEvent through the
+                                // callback; freeing the slot afterwards lets a later DriversEvent
+                                // schedule the next tick.
+                                stingrayClient.getDriver(driver_id, cbCreator.forEvent(GameStateEvent.class));
+                                finishTask(energyTasks, this);
+                            }
+                        };
+                        energyTasks.put(driver.id, task);
+                        handler.postDelayed(task, energyTarget - dateManager.getCurrentServerTimeMillis());
+                    }
+                } else {
+                    // Energy is already full, so a refetch for the next unit is no longer needed.
+                    cancelTask(energyTasks, driver.id);
                 }
 
                 // Drivers currently in stat training
                 if (driver.statsCompletionTime > 0 && (driver.statsCompletionTime * 1000) > dateManager
                         .getCurrentServerTimeMillis()) {
-                    // Only the timer is guarded by trainingSet; the notification below is
-                    // scheduled again on every event while training is in progress.
-                    if (!trainingSet.contains(driver.id)) {
-                        trainingSet.add(driver.id);
-                        handler.postDelayed(new DriverRunnable(driver.id) {
+                    // Only the timer is guarded by trainingTasks; the notification below is
+                    // scheduled again on every event while training is in progress. A changed
+                    // completion time replaces the pending timer.
+                    long trainingTarget = driver.statsCompletionTime * 1000;
+                    if (!isPending(trainingTasks, driver.id, trainingTarget)) {
+                        cancelTask(trainingTasks, driver.id);
+                        DriverRunnable task = new DriverRunnable(driver.id, trainingTarget) {
                             @Override
                             public void run() {
                                 stingrayClient.getDriver(driver_id, cbCreator.forEvent(GameStateEvent.class));
-                                trainingSet.remove(driver_id);
+                                finishTask(trainingTasks, this);
                             }
-                        }, driver.statsCompletionTime * 1000 - dateManager.getCurrentServerTimeMillis());
+                        };
+                        trainingTasks.put(driver.id, task);
+                        handler.postDelayed(task, trainingTarget - dateManager.getCurrentServerTimeMillis());
                     }
                     // The server completion time is converted to client time so the notification
                     // fires by the device clock.
                     localNotificationManager.schedule(new DriverTrainingFinishedNotification(driver, new Date(
                             dateManager.getClientTime(driver.statsCompletionTime * 1000))));
-                } else localNotificationManager.cancel(new DriverTrainingFinishedNotification(driver, new Date()));
+                } else {
+                    // No training at all: a refetch left over from an earlier training is dropped.
+                    // A training whose completion time has just passed keeps its timer so the
+                    // finished state is still fetched.
+                    if (driver.statsCompletionTime <= 0) cancelTask(trainingTasks, driver.id);
+                    localNotificationManager.cancel(new DriverTrainingFinishedNotification(driver, new Date()));
+                }
             }
 
             Driver currentDriver = ev.getCurrentDriver();
@@ -208,14 +231,54 @@
     }
 
     /**
+     * Cancels every pending energy and training refetch; a later DriversEvent schedules them
+     * again.
+     */
+    private void cancelPendingRefetches() {
+        for (DriverRunnable task : energyTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        for (DriverRunnable task : trainingTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        energyTasks.clear();
+        trainingTasks.clear();
+    }
+
+    private boolean isPending(HashMap<Integer, DriverRunnable> tasks, int driverId, long targetTime) {
+        DriverRunnable task = tasks.get(driverId);
+        return task != null && task.targetTime == targetTime;
+    }
+
+    private void cancelTask(HashMap<Integer, DriverRunnable> tasks, int driverId) {
+        DriverRunnable task = tasks.remove(driverId);
+        if (task != null) handler.removeCallbacks(task);
+    }
+
+    /**
+     * Frees the driver's slot only if it still holds this task, so a replaced task never drops
+     * its successor.
+     */
+    private void finishTask(HashMap<Integer, DriverRunnable> tasks, DriverRunnable task) {
+        if (tasks.get(task.driver_id) == task) tasks.remove(task.driver_id);
+    }
+
+    /**
      * Carries the driver id into the posted tasks so each run refetches the driver it was created
-     * for.
+     * for, and the server time in milliseconds the task was timed for, so a later event can tell
+     * whether the pending task is still current. The target is 0 when none was given.
      */
     public static abstract class DriverRunnable implements Runnable {
         protected int driver_id;
+        protected long targetTime;
 
         public DriverRunnable(int driver_id) {
+            this(driver_id, 0);
+        }
+
+        public DriverRunnable(int driver_id, long targetTime) {
             this.driver_id = driver_id;
+            this.targetTime = targetTime;
         }
 
     }
